The random practice entry page sometimes tells its host the wrong swipe direction, or reports a swipe when there was none. If a drag starts on the enter button, the page measures the drag from wherever the previous gesture began, so a downward swipe can be reported as upward. A plain tap with a few pixels of finger jitter also counts as a swipe, because the threshold is a fixed pixel count rather than scaled to the screen. The host relies on these reports, so only real vertical swipes of the current gesture should be reported, in the right direction.

The touch listener on the NestedScrollView stores startX and startY when it sees ACTION_DOWN. On ACTION_UP it subtracts them from the release point. If the movement is mostly vertical and offsetY is beyond ±5, it calls mScrollListener with 1 for up or 0 for down. This only works if the listener sees the DOWN of the same gesture, and that is not guaranteed.

The enter button has a click subscription through RxView.clicks, which makes the TextView clickable, and it probably sits inside the scroll view. A clickable child consumes the DOWN, so the scroll view's own dispatch, and with it the OnTouchListener, never sees that DOWN. Once the finger passes the slop, the scroll view intercepts. The child gets a cancel, and from then on the MOVE and UP events reach the scroll view and its listener. The listener then compares the UP with the start point left over from an earlier gesture.

Here is an example with x held constant. The previous gesture was a tap at y=600. The user puts a finger on the enter button at y=200 and drags down to y=400. Today offsetY is 400 − 600 = −200, so the listener reports 1 (up), which is the opposite of what happened. If the earlier start was near 400, it reports nothing at all. Either way the host gets a result that has nothing to do with this swipe.

The second weakness is the threshold. A fixed 5 px is under 2 dp on a 3x screen, well within ordinary finger jitter on a tap. A tap that drifts 6 px downward gives offsetY = 6, which is greater than 5, so 0 is reported for a gesture that was not a swipe. The platform already defines how far a finger must travel before movement counts as a drag: the scaled touch slop from ViewConfiguration. NestedScrollView uses that same distance to decide when to intercept, so comparing against it keeps the report consistent with the scroll view's own idea of a swipe. I read it once in initView from the scroll view's context, store it in a field, and use it in place of the literal 5.

For the stale start point, I add a tracking flag to the anonymous listener. DOWN records the start and sets the flag. A MOVE that arrives while the flag is clear records the start from that MOVE, which is the case where a child took the DOWN. UP does nothing unless the flag is set, and it clears the flag before it measures. ACTION_CANCEL also clears it, so a gesture taken over by an outer view, such as the refresh layout, leaves nothing stale behind. I considered calling requestDisallowInterceptTouchEvent or intercepting in a wrapper so the scroll view always gets DOWN, but that would change how the button and scrolling behave. Watching the events the listener already receives fixes the measurement without touching dispatch. The listener still returns false, so scrolling is unaffected.

With these changes the drag from y=200 to y=400 starting on the button works like this. The first MOVE the listener sees comes after the intercept, at roughly y=230. The start becomes 230, the UP at 400 gives offsetY = 170, and 0 (down) is reported. That is correct, although the measured distance is a bit shorter than the finger's real path, which does not matter for direction. The 6 px tap now falls inside the scaled slop, which is far larger on a dense screen, so nothing is reported. A swipe that starts on blank space behaves as before, except that the threshold is the slop instead of 5 px. The comment above the switch describes the DOWN/UP pairing and the 5 px rule, so I rewrite it to mention the MOVE fallback and the slop. Its 300 to 250 example still holds, since 50 px is well beyond the slop.

The only new import is android.view.ViewConfiguration, which is part of the platform. Nothing visible to callers changes: setScrollListener, the ScrollListener interface and the meaning of 1 and 0 stay the same, and the home fragment that registers itself as the listener keeps working unchanged. The listener is still called without a null check, as the header comment says.

A test should cover three cases. A gesture delivered as MOVE, MOVE, UP with no DOWN, after an earlier tap somewhere else, must report the direction of that drag. A gesture with a vertical offset below the scaled slop must report nothing. An UP that follows a CANCEL with no new DOWN or MOVE must report nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,6 +61,8 @@
     private SmartRefreshLayout tiKuRefreshLayout;
     private NestedScrollView scrollView;
     private ScrollListener mScrollListener;
+    // the platform's scaled distance a finger must travel before a touch counts as a swipe
+    private int mTouchSlop;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -67,6 +70,7 @@
         super.initView();
         TextView tv_enter = mView.findViewById(R.id.tv_enter_random);
         scrollView = mView.findViewById(R.id.scrollView);
+        mTouchSlop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
         tiKuRefreshLayout = mView.findViewById(R.id.tiKuRefreshLayout);
         // Putting the layout in its no-more-data state at once keeps load-more from firing on this
         // single-page screen.
@@ -87,30 +91,51 @@
             private float startY;
             private float offsetX;
             private float offsetY;
+            // true once the current gesture has a start point; cleared when the gesture ends
+            private boolean tracking;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The start point is stored on DOWN and compared on UP. For example, DOWN at y=300
-                // and UP at y=250 with x moving 10 gives offsetY = -50, so 1 is reported. Movement
-                // of 5 px or less in either direction reports nothing.
+                // The start point is stored on DOWN and compared on UP. When a clickable child such
+                // as the enter button takes the DOWN, the first MOVE that reaches this listener is
+                // used as the start instead, so no point from an earlier gesture is reused. For
+                // example, DOWN at y=300 and UP at y=250 with x moving 10 gives offsetY = -50, so 1
+                // is reported. Movement within the touch slop in either direction reports nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        tracking = true;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!tracking) {
+                            startX = event.getX();
+                            startY = event.getY();
+                            tracking = true;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            break;
+                        }
+                        tracking = false;
                         offsetX = event.getX() - startX;
                         offsetY = event.getY() - startY;
 
                         // only vertical swipes are reported: 1 = up, 0 = down
                         if (Math.abs(offsetX) <= Math.abs(offsetY)) {
-                            if (offsetY < -5) {
+                            if (offsetY < -mTouchSlop) {
                                 mScrollListener.onScrollListener(1);
-                            } else if (offsetY > 5) {
+                            } else if (offsetY > mTouchSlop) {
                                 mScrollListener.onScrollListener(0);
                             }
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the NestedScrollView still
